The report task can crash while handing its result back to the dialog's handler. Both the success path and the failure path check that the weakly referenced handler is still there, then fetch it a second time to call it. If the handler is collected between those two reads, the second read yields null and the callback throws a NullPointerException instead of quietly dropping the result. The handler should be called exactly when it is still reachable. A collected handler should lose the result silently, as the field's comment already promises.

The task holds its result handler through `listenerRef`, a weak reference. The comment on the field says this keeps the handler (the activity behind the report dialog) from being kept reachable by the task, and that the result is dropped if the handler has been collected. The two methods that deliver a result, `onSendResult` and `onFailure`, try to honour that promise with the same pattern. Each one calls `listenerRef.get()`, compares it with null, and if it is non-null calls `listenerRef.get()` again, casts it to `ReportWordResultHandler` and invokes `onReportWordDialogResult`.

This is a check-then-act race on a weak reference. The collector can clear a weak reference at any moment once nothing else holds the referent strongly. Nothing in these methods holds it between the two reads. The first `get()` returns a live handler and passes the null check. If a collection clears the reference before the second `get()`, that call returns null, the cast of null succeeds, and the method call throws a NullPointerException. Take a handler that is alive at the check and cleared right after it. `onSendResult(true)` then throws instead of doing nothing, and `onFailure` throws while it is already reporting a failure. These callbacks probably run on the main thread after the background work, so an escaped exception there most likely ends the app. That happens exactly when the user has already left the dialog's activity, which is the case the weak reference exists for.

The fix is to read the referent once, keep it in a local variable, and test and use that same value. A local strong reference also keeps the handler reachable for the length of the callback, so it cannot disappear halfway. If the single read returns null, the result is dropped. If it returns a handler, that handler gets the call. There is no window between the two cases.

Both delivery paths repeat the same pattern, so I pull it into one private helper that takes the result and does the single read. `onSendResult` and `onFailure` then both call it. Fixing each method in place with its own local would also work. The helper, though, keeps the rule "read the weak reference once" in a single spot, so a later edit to one path cannot bring back the double read in the other. The helper takes a `Boolean`, not a `boolean`. Today `onSendResult` passes its `Boolean` straight to the handler. Unboxing it earlier would change behaviour if a null ever arrived, so the boxed type keeps that path exactly as it is. `onFailure` passes `false`, which boxes to `Boolean.FALSE` and reaches the handler as it does now.

While I am at the field, I give it a type argument: `WeakReference<ReportWordResultHandler>` instead of the raw `WeakReference`. The constructor already creates a `WeakReference<ReportWordResultHandler>`, so the object stored does not change. With the typed field the helper can read the handler without a cast. The field stays package-private and keeps its name. Code that reads `listenerRef.get()` now gets a `ReportWordResultHandler`, which still fits anywhere an `Object` did, and existing casts still compile. Construction is unchanged, so `new ReportWordTask(resultHandler)` from the dialog behaves as before.

I also considered leaving the double read and catching the NullPointerException around the call. That would hide the race rather than remove it. It would also swallow real NullPointerExceptions thrown inside the handler's own `onReportWordDialogResult`, which should still surface. A single read has neither problem.

Some things deliberately stay as they are. `onSendResult` still calls `super.onPostExecute(success)` first. `onFailure` still calls `super.onFailure(e)` first. Only the handler notification after those calls changes. The request building, the GET, the rule that only a 202 response counts as success, and the wrapping of an IOException in a RuntimeException are all untouched. The server sees the same URL.

The comments need matching updates. The class header says `onPostExecute` forwards the value to `onSendResult` and that `onFailure` reports false. I extend it to say that both hand their value to the handler only if it is still reachable, reading the reference once. The field's comment gets a sentence explaining why the referent must be read only once per delivery, so nobody turns the helper back into a check followed by a second `get()`.

Edge cases follow directly. If the handler was collected before the task finished, the single read returns null and neither path calls anything, same as today when the first check fails. If the handler is alive, it receives `true` or `false` from `onSendResult` and `false` from `onFailure`, same as today. The only behaviour that changes is the clearing window, which turns from a crash into either a normal delivery or a silent drop, depending on which side of the single read the collection lands.

A test should pin down both outcomes of the single read. With a strongly held handler, `onSendResult(true)` and `onFailure` with any exception should deliver `true` and `false` once each. With a reference that is cleared before delivery, both should return normally without calling anything. The race itself is hard to provoke through a real collector. A subclass of `WeakReference` whose `get()` returns the handler once and null afterwards reproduces it deterministically: under the present code such a reference makes `onSendResult` throw, and with a single read it delivers once and returns cleanly.

@@ -2,7 +2,8 @@
  * Sends one word report with an HTTP GET as a BackgroundTask and passes the outcome to a handler.
  * doInBackground hands the request array to sendReport, which builds the URL with buildUrl and
  * returns true only for a 202 response. onPostExecute forwards that value to onSendResult, and
- * onFailure reports false.
+ * onFailure reports false. Both hand their value to the handler only if it is still reachable,
+ * reading the weak reference once per delivery.
  */
 package unnamed;
 
@@ -22,8 +23,10 @@
 	/**
 	 * A weak reference, so the task does not keep the handler (the activity from ReportWordDialog)
 	 * reachable. If the handler has been collected, the result is dropped.
+	 * The referent must be read only once per delivery: the collector may clear it between a
+	 * null check and a second get(), which would then return null.
 	 */
-	final WeakReference listenerRef;
+	final WeakReference<ReportWordResultHandler> listenerRef;
 
 	public ReportWordTask(final ReportWordResultHandler listener)
 	{
@@ -102,20 +105,14 @@
 	public void onSendResult(Boolean success)
 	{
 		super.onPostExecute(success);
-		if (listenerRef.get() != null)
-		{
-			((ReportWordResultHandler)listenerRef.get()).onReportWordDialogResult(success);
-		}
+		deliverResult(success);
 	}
 
 	@Override
 	public void onFailure(final Exception e)
 	{
 		super.onFailure(e);
-		if (listenerRef.get() != null)
-		{
-			((ReportWordResultHandler)listenerRef.get()).onReportWordDialogResult(false);
-		}
+		deliverResult(false);
 	}
 
 	@Override
@@ -131,4 +128,19 @@
 		// ReportWordDialog.sendReportRequest does. sendReport uses only the first element.
 		return sendReport((ReportRequest[]) reportRequests);
 	}
+
+	/**
+	 * Передать результат обработчику, если он ещё жив.
+	 * The handler is read from the weak reference exactly once and held in a local variable, so it
+	 * cannot be collected between the null check and the call. If it is already gone, the result
+	 * is dropped.
+	 */
+	private void deliverResult(final Boolean success)
+	{
+		final ReportWordResultHandler listener = listenerRef.get();
+		if (listener != null)
+		{
+			listener.onReportWordDialogResult(success);
+		}
+	}
 }
